Rotation snapping in the crop view only ever snaps to multiples of 90 degrees. The helpers that decide whether an angle is near a tick, how far to turn to reach it, and how far the angle is from the nearest tick all have 90 built in, so snapping to diagonals (45 degrees) or finer steps such as 15 degrees is impossible without duplicating the logic. Callers should be able to pass their own tick step, as long as it divides a full turn evenly. A step that does not should be rejected clearly. Every existing call must keep giving exactly the result it gives today.

Three helpers deal with rotation ticks: `checkRotationTick`, `getDeltaAngle` and `measureDistanceFrom90Tick`. Each one hard-codes the number 90. `checkRotationTick` takes `angle %= 90` and accepts the remainder if it lies in `[90 - tolerance, 90)` or `[0, tolerance]`. `getDeltaAngle` moves the remainder into `[0, 90)` and returns `90 - remainder`, or `-remainder`, with the sign flipped for negative input angles. `measureDistanceFrom90Tick` reduces modulo 360 and then modulo 90, and folds the result into `[0, 45]` using `angle + 45.0f > 90`. None of the arithmetic depends on 90 specifically. It only needs a period and half of it. The limitation is just that the period is a literal.

I will add a three-argument form of each helper that takes a `tickStep`. The existing signatures become one-line delegates that pass a new constant `DEFAULT_ROTATION_TICK_STEP = 90.0f`. I prefer this to changing the existing signatures, because the crop view's shape strategy calls all three with their current arity. It passes a normalized angle and `ROTATION_TICK_THRESH` to the first two, and an estimated absolute angle to the third. Those calls must compile and behave exactly as before. The public name `measureDistanceFrom90Tick` stays. The generalized version gets a name without the number, `measureDistanceFromTick`, since keeping "90" in the name of a method that takes an arbitrary step would be misleading.

The key requirement is that the default path stays bit-for-bit identical, so I compare the float arithmetic carefully. In `checkRotationTick`, `90.0f - angleTolerance` becomes `tickStep - angleTolerance` with `tickStep` equal to `90.0f`, which is the same operation on the same operands. `angle < 90` compares against the int 90 promoted to float, and that equals `angle < 90.0f`. In `getDeltaAngle`, `remainder += 90` and `90 - remainder` likewise promote to exactly 90.0f. In the distance helper, `tickStep / 2` with 90.0f is exactly 45.0f, and the comparison is against 90.0f. Every expression on the default path therefore computes the same value it does now.

The negative-angle quirk of `checkRotationTick` needs a deliberate decision. The comment in that method already says that Java's `%` keeps the sign, so -2 stays -2 and neither range accepts it. Fixing that would change results for anyone who passes a negative angle. The task asks for a configurable step, not a sign fix, so I keep `angle %= tickStep` with the same semantics and keep the comment, extended with a step-45 example. The known caller normalizes its angle first, so this does not affect it either way.

A worked example shows the new behaviour. With tolerance 3, `checkRotationTick(178, 3)` takes 178 % 90 = 88, which is at least 87 and below 90, so it returns true. That is unchanged. `checkRotationTick(178, 3, 45)` takes 178 % 45 = 43, which is at least 42 and below 45, so it is also true. `getDeltaAngle(47, 3)` under the current lines has remainder 47, which is not at least 87. It falls to the second branch, where 47 is greater than 3, so the result is 0. `getDeltaAngle(47, 3, 45)` has remainder 2, which takes the second branch, and since the angle is positive the result is -2, the correction that lands on 45. `getDeltaAngle(45, 3)` still gives 0, because 45 is neither at least 87 nor at most 3.

For the distance helper, `measureDistanceFrom90Tick(100)` still goes 100 → 100 → 10, then 10 + 45 > 90 is false, so it returns 10. `measureDistanceFromTick(40, 45)` gives 40 % 45 = 40, then 40 + 22.5 > 45 holds, so it returns 45 - 40 = 5. The result lies in `[0, tickStep / 2]`. I update the fold comment to say that instead of `[0, 45]`.

The distance helper is where the restriction on the step matters. It reduces modulo 360 before reducing modulo the step. That is only correct if the ticks repeat every full turn, meaning the step divides 360. With a step of 70, for example, the multiples of 70 that wrap past 360 do not coincide with the ticks at 0, 70 and so on, and reducing modulo 360 first would measure against the wrong grid. I could drop the modulo-360 step for general steps. But that would subtly change float rounding on the default path, because adding 90 instead of 360 to a tiny negative remainder rounds differently in general, and I do not want to risk that. A step that does not divide a full turn also makes little sense for a crop rotation dial. So I accept only steps that divide 360.

Validation goes into a private `checkTickStep`. It throws an `IllegalArgumentException` unless the step is positive, at most 360, and `360 % tickStep` is exactly zero. The condition is written as `!(tickStep > 0 && tickStep <= 360)` so that NaN is rejected too, because every comparison with NaN is false. All three generalized helpers call it first, which keeps them consistent: a step that would break the distance measure is refused everywhere, not just in one place. 90.0f, 45.0f, 30.0f, 15.0f and 22.5f all divide 360 exactly in float arithmetic, so the useful steps pass. Steps that have no exact float representation, such as 0.1, will probably leave a nonzero remainder and be rejected. I consider that acceptable for a snapping grid. The default delegates always pass 90.0f, so they can never throw, and existing callers see no new exception.

I do not validate `angleTolerance` against the step. A tolerance of half the step or more would make both ranges overlap, but that is already possible today with a tolerance of 45 against 90, and I am not changing that behaviour.

Comments need to be kept honest. The class header says snapping targets "a multiple of 90 degrees". That becomes "a multiple of the rotation tick step, 90 degrees by default", plus a note that the step must divide a full turn. The inline example comments in `checkRotationTick`, `getDeltaAngle` and the distance helper move to the generalized bodies and name the step they assume. The Chinese javadoc on the 90-specific method stays accurate. The new overloads get short javadoc in the same style, and the new constant gets a one-line comment like its neighbours.

Tests should pin down the equivalence and the new behaviour. For a range of angles, including negatives, exact multiples and values right at the tolerance boundaries, each two-argument helper should equal its three-argument form with 90. `getDeltaAngle(47, 3, 45)` should be -2 and `getDeltaAngle(-47, 3, 45)` should be -2; for -47 the remainder is 43, which lands in the upper range, and the angle is negative, so the result is -(45 - 43) = -2. `measureDistanceFromTick(40, 45)` should be 5. Steps of 0, a negative number, NaN, 70 and 400 should each throw. `checkRotationTick(-2, 3, 45)` should remain false, as the comment documents.

@@ -1,7 +1,8 @@
 /*
  * Static angle and zoom helpers. They decide when a rotation or scale is close enough to a round
- * value (a multiple of 90 degrees, or zoom 1) to snap to it, compute the correction needed to get
- * there, and filter out small jittery deltas.
+ * value (a multiple of the rotation tick step, 90 degrees by default, or zoom 1) to snap to it,
+ * compute the correction needed to get there, and filter out small jittery deltas. The tick step
+ * may be any value that divides a full turn evenly, such as 45 or 15 degrees.
  */
 package com.zenbevia.cropimage.crop.helper;
 
@@ -17,15 +18,30 @@
 	public static final float ROTATION_STOP_TOLERANCE = 3.0f;
 	/** 缩放停止时的容差  */
 	public static final float ZOOM_STOP_TOLERANCE = 0.02f;
+	/** 默认的旋转刻度间隔（度） */
+	public static final float DEFAULT_ROTATION_TICK_STEP = 90.0f;
 	
 	/** 判断是否需要在大于DISTANCE_THRESHOLD 才进行之后的计算 */
 	public static final float DISTANCE_THRESHOLD = 30;
 
 	public static boolean checkRotationTick(float angle, float angleTolerance) {
+		return checkRotationTick(angle, angleTolerance, DEFAULT_ROTATION_TICK_STEP);
+	}
+
+	/**
+	 * 判断角度是否落在某个刻度附近，刻度为tickStep的整数倍
+	 * @param angle
+	 * @param angleTolerance
+	 * @param tickStep 刻度间隔，必须为正数且能整除360
+	 * @return
+	 */
+	public static boolean checkRotationTick(float angle, float angleTolerance, float tickStep) {
+		checkTickStep(tickStep);
 		// Java's % keeps the sign of the angle, so a negative angle such as -2 stays -2 and
-		// neither range accepts it. With tolerance 3, an angle of 178 gives 88 and returns true.
-		angle %= 90;
-		if (angle >= 90.0f - angleTolerance && angle < 90) {
+		// neither range accepts it. With step 90 and tolerance 3, an angle of 178 gives 88 and
+		// returns true; with step 45 the same angle gives 43 and also returns true.
+		angle %= tickStep;
+		if (angle >= tickStep - angleTolerance && angle < tickStep) {
 			return true;
 		} else if (angle >= 0 && angle <= angleTolerance) {
 			return true;
@@ -50,21 +66,33 @@
 	}
 
 	public static float getDeltaAngle(float angle, float angleTolerance) {
+		return getDeltaAngle(angle, angleTolerance, DEFAULT_ROTATION_TICK_STEP);
+	}
+
+	/**
+	 * 计算吸附到最近的tickStep刻度所需的角度
+	 * @param angle
+	 * @param angleTolerance
+	 * @param tickStep 刻度间隔，必须为正数且能整除360
+	 * @return
+	 */
+	public static float getDeltaAngle(float angle, float angleTolerance, float tickStep) {
+		checkTickStep(tickStep);
 		float ret = 0;
-		// The remainder is first moved into [0, 90). For a positive angle the result is what to
-		// add to reach the nearest multiple of 90: with tolerance 3, 88 gives 2, 92 gives -2 and
-		// 45 gives 0.
-		float remainder = angle % 90;
+		// The remainder is first moved into [0, tickStep). For a positive angle the result is what
+		// to add to reach the nearest multiple of tickStep: with step 90 and tolerance 3, 88 gives
+		// 2, 92 gives -2 and 45 gives 0; with step 45, 47 gives -2.
+		float remainder = angle % tickStep;
 		if (remainder < 0) {
-			remainder += 90;
+			remainder += tickStep;
 		}
 
-		if (remainder >= 90.0f - angleTolerance && remainder < 90) {
+		if (remainder >= tickStep - angleTolerance && remainder < tickStep) {
 			// 方向取决于原始角度的正负
 			if (angle >= 0) {
-				ret = 90 - remainder;
+				ret = tickStep - remainder;
 			} else {
-				ret = -(90 - remainder);
+				ret = -(tickStep - remainder);
 			}
 		} else if (remainder > 0) {
 			float value = remainder != angleTolerance ? remainder : angleTolerance;
@@ -130,18 +158,40 @@
 	 * @return
 	 */
 	public static float measureDistanceFrom90Tick(float angle) {
+		return measureDistanceFromTick(angle, DEFAULT_ROTATION_TICK_STEP);
+	}
+
+	/**
+	 * 计算与最近的tickStep刻度之间的夹角
+	 * @param angle
+	 * @param tickStep 刻度间隔，必须为正数且能整除360
+	 * @return
+	 */
+	public static float measureDistanceFromTick(float angle, float tickStep) {
+		checkTickStep(tickStep);
 		angle %= 360;
 		if (angle < 0) {
 			angle += 360;
 		}
 
-		angle %= 90;
+		angle %= tickStep;
 
-		// Folds the angle into [0, 45]: 100 gives 10, 80 gives 10 and 45 stays 45.
-		if (angle + 45.0f > 90) {
-			angle = 90 - angle;
+		// Folds the angle into [0, tickStep / 2]: with step 90, 100 gives 10, 80 gives 10 and 45
+		// stays 45; with step 45, 40 gives 5.
+		if (angle + tickStep / 2 > tickStep) {
+			angle = tickStep - angle;
 		}
 
 		return angle;
 	}
+
+	/**
+	 * 校验刻度间隔：必须为正数且能整除360，否则刻度无法在整圈内重复
+	 * @param tickStep
+	 */
+	private static void checkTickStep(float tickStep) {
+		if (!(tickStep > 0 && tickStep <= 360) || 360 % tickStep != 0) {
+			throw new IllegalArgumentException("tickStep must divide 360 evenly: " + tickStep);
+		}
+	}
 }
